When the feed sync finishes it sends a bare broadcast, so anything listening only learns that a sync ended. It cannot tell how many feed items arrived, how many were written, how many rows failed, or whether the sync time was stored. A screen cannot tell "nothing new" from "half the batch was rejected" from "the sync stopped early." The finished broadcast should carry the conference id and these counts as intent extras, and the same figures should be readable from the task once it completes. Existing receivers and callers must keep working unchanged.

The task takes one FeedItems batch and writes each item into the feed table with ContentValues. The server id becomes _id, and conferenceId fills the conference_id column. Each insert sits in its own try block that catches SQLiteException, logs it and moves on. After the loop, a ResourceSyncTime row is written for the current event. An outer catch of Exception wraps everything, so any other failure ends the loop and skips the sync time, with only a log line. In onPostExecute the notification may be sent, and then `new Intent(NOTIFICATION)` is broadcast with no extras at all.

That last point is the gap. Three quite different outcomes all produce the same empty intent: every row written, some rows rejected by SQLite, or the loop cut short before the sync time was recorded. A receiver that wants to say "3 new posts", skip a refresh when nothing changed, or retry when the sync time was never stored has nothing to work with. The information exists only as log lines inside loadData.

So I want loadData to keep a small tally and have onPostExecute attach it to the broadcast. I add four private fields: receivedCount, insertedCount, failedCount and syncTimeRecorded. They are written on the background thread. AsyncTask orders doInBackground before onPostExecute, so reading them there is safe.

I also considered returning a result object from doInBackground by changing the generic types. That would change the class signature for anything that holds the task as an AsyncTask<FeedItems, Void, Void>. It would also need a new model type just to carry four numbers. Fields on the task are the smaller step, and they let me add plain getters, so a caller that keeps its FeedItemSync reference can read the same figures. The setters the service calls today stay as they are.

receivedCount is set from feedItems.size() as the first statement inside the outer try. If the list is null, the NullPointerException is still caught there, just as the for-each would be caught today, and the counts stay at zero. Inside the loop, a row counts as inserted when feedItemDataHelper.insert returns without throwing. It counts as failed when the existing SQLiteException catch runs. The helper probably swallows some conflicts itself rather than throwing, so "inserted" here means "handed to the helper without an exception", not a verified row count. I keep that wording in the comments so nobody reads more into it.

syncTimeRecorded becomes true only after putSyncedAtTime returns. The existing comment already says the sync time is skipped when another exception ends the loop. The flag turns that comment into something a receiver can observe. When the loop is cut short, receivedCount minus insertedCount minus failedCount gives the number of items never attempted. I note this on the comment rather than adding a fifth counter, because it is derivable.

For the broadcast, the extra keys are public constants prefixed with the existing NOTIFICATION action string. Receivers need to use them by name, and prefixing keeps them from clashing with other extras. The action string itself stays untouched, so every registered receiver still matches. The conference id needs care. The field is an Integer, and passing it straight to putExtra would bind to the Serializable overload rather than the int one. I therefore put conferenceId.intValue() and only when the field is non-null. The counts are primitive ints and the flag is a boolean, so they bind to the int and boolean overloads.

Take a batch of three items where the second hits a constraint and raises SQLiteException. Today the receiver gets an empty intent, and getIntExtra for any key returns the receiver's default. With the change, the intent carries received 3, inserted 2, failed 1 and sync time recorded true, plus the conference id.

Now take three items where the second item is null. Reading its id throws a NullPointerException that the outer catch swallows. Today this also yields an empty intent, and the sync time is silently not written. With the change, the intent says received 3, inserted 1, failed 0 and sync time recorded false. A receiver can see that two items were never attempted and that the next sync should not rely on the stored time.

The notification branch is unchanged. It still fires only when both the message and the attributes are set, and the broadcast is still sent every time. The class header comment currently says only that NOTIFICATION is always broadcast, so I extend it to mention the extras. The comment above the per-row try gains a note that rejected rows are counted. The order of work in onPostExecute stays the same: notification first, then broadcast.

The getters have no synchronisation and are documented as meaningful only after the task has finished. That matches how the service uses the task: it creates it, sets two values and executes it. Reading the getters mid-run would be a caller error, not something to guard against here.

A test should pin down several cases. A clean batch of n items gives received n, inserted n, failed 0 and recorded true. A helper that throws SQLiteException for one chosen id gives failed 1 and still recorded true. A batch with a null element part-way through gives recorded false, with inserted equal to the items before it. A null conferenceId leaves the conference extra absent, so getIntExtra returns the supplied default. Finally, the broadcast action remains exactly NOTIFICATION, so existing filters still match.

@@ -2,7 +2,9 @@
  * Writes a batch of server feed items into the local feed table under the task's conference id. It
  * then records the feed-items sync time for the application's current event. Back on the UI
  * thread, it shows a notification when both a message and attributes were set through the setters,
- * and it always broadcasts NOTIFICATION.
+ * and it always broadcasts NOTIFICATION. The broadcast carries the conference id (when set), how
+ * many items were received, inserted and rejected, and whether the sync time was recorded, under
+ * the EXTRA_* keys below; the same figures are available from the getters once the task is done.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -46,7 +48,26 @@
 
     private MatchApplication app;
 
+    /**
+     * Outcome of loadData, filled on the background thread and read once the task has finished.
+     * Items never attempted because an exception ended the loop early are
+     * receivedCount - insertedCount - failedCount.
+     */
+    private int receivedCount;
+    private int insertedCount;
+    private int failedCount;
+    private boolean syncTimeRecorded;
+
     public static final String NOTIFICATION = "com.valletec.match.tasks.FeedItemSync";
+
+    /**
+     * Extras carried by the NOTIFICATION broadcast so receivers can tell what the sync did.
+     */
+    public static final String EXTRA_CONFERENCE_ID = NOTIFICATION + ".CONFERENCE_ID";
+    public static final String EXTRA_RECEIVED_COUNT = NOTIFICATION + ".RECEIVED_COUNT";
+    public static final String EXTRA_INSERTED_COUNT = NOTIFICATION + ".INSERTED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = NOTIFICATION + ".FAILED_COUNT";
+    public static final String EXTRA_SYNC_TIME_RECORDED = NOTIFICATION + ".SYNC_TIME_RECORDED";
 
     public FeedItemSync(Context context, Integer conferenceId) {
         this.context = context;
@@ -72,6 +93,8 @@
         FeedItemDataHelper feedItemDataHelper = FeedItemDataHelper.getInstance(context);
         try {
 
+            receivedCount = feedItems.size();
+
             for (FeedItem feedItem : feedItems) {
 
                 // The server id becomes the row's _id, so a later sync of the same item reuses
@@ -85,20 +108,24 @@
                 cv.put("created_at", feedItem.createdAt);
                 cv.put("content", feedItem.content);
 
-                // A SQLiteException from one row is logged and the remaining rows are still
-                // inserted.
+                // A SQLiteException from one row is logged and counted as failed, and the
+                // remaining rows are still inserted. A row counts as inserted when the helper
+                // returns without throwing.
                 try {
                     feedItemDataHelper.insert(cv);
+                    insertedCount++;
                 } catch (SQLiteException e) {
+                    failedCount++;
                     Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
                 }
             }
 
             // Written even if some rows failed to insert, but skipped when any other exception
-            // ends the loop.
+            // ends the loop; syncTimeRecorded then stays false.
             ResourceSyncTimeDataHelper resourceSyncTimeDataHelper = ResourceSyncTimeDataHelper.getInstance(context);
             ResourceSyncTime resourceSyncTimeObj = new ResourceSyncTime(app.getCurrentEventId(), ResourceType.FEED_ITEMS, Utils.getSystemTimeInSeconds());
             resourceSyncTimeDataHelper.putSyncedAtTime(resourceSyncTimeObj);
+            syncTimeRecorded = true;
 
         } catch (Exception e) {
             Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
@@ -117,6 +144,13 @@
         }
 
         Intent intent = new Intent(NOTIFICATION);
+        if (conferenceId != null) {
+            intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId.intValue());
+        }
+        intent.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+        intent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        intent.putExtra(EXTRA_SYNC_TIME_RECORDED, syncTimeRecorded);
         context.sendBroadcast(intent);
     }
 
@@ -127,4 +161,33 @@
     public void setNotificationMessage(String notificationMessage) {
         this.notificationMessage = notificationMessage;
     }
+
+    /**
+     * Number of feed items in the processed batch; meaningful once the task has finished.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of items handed to the feed table without an exception; meaningful once the task
+     * has finished.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of items whose insert raised a SQLiteException; meaningful once the task has finished.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Whether the feed-items sync time was stored; meaningful once the task has finished.
+     */
+    public boolean isSyncTimeRecorded() {
+        return syncTimeRecorded;
+    }
 }
